When the list of installed packages comes back empty or unavailable, the guide never recommends any app that has a package name, even when the app is clearly not installed. The guide should still find an uninstalled app in that case, so the recommendation page works on those devices too.

Today pickUninstalledApp returns an item only if one of two things holds. Either the item has no package name, or the installed list from DeviceUtils.getInstalledPackageNames is non-null and non-empty, does not contain the package, and isPackageInstalled also reports it absent. The list condition guards the whole second check. If that list is null or empty, every item with a package name is rejected, even though isPackageInstalled can still answer for each package. The method comment states this plainly, and it is the gap. The installed list is probably empty on devices where listing packages is restricted. On those devices the last guide page carries a recommendation only for a package-less item, and otherwise the request and parsing go to waste.

I want to use the installed list when there is one and fall back to the package manager when there is not. I compute once whether a usable list exists. Inside the loop, a package found in that list is skipped as installed. Any remaining package is returned if isPackageInstalled says it is absent. When a list exists, this gives the same result as now: an item is returned only if it is missing from both the list and the package manager. I considered simply dropping the list and asking the package manager for every item. That would change the result on devices where the list knows about a package that the package manager cannot see, so I keep the list as the first filter.

Package-less items still win immediately, and the order of items still decides which one is picked. There is one risk. Where package visibility is limited, isPackageInstalled may also report an installed app as absent. The fallback then offers an app the user already has. That is probably still better than offering nothing, and the checkbox stays optional. The method comment needs updating to match.

Examples, where the package manager knows a is installed and b is not. With an empty installed list and items [a, b], the present code returns null and the new code returns b. With an installed list [a] and the same items, both return b. A test should cover the empty list, the null list and a populated list.

@@ -290,18 +290,22 @@
 
     public final GuideAppItems.AppItem pickUninstalledApp(ArrayList<GuideAppItems.AppItem> items) {
         List<String> installedPackages = DeviceUtils.getInstalledPackageNames(this.context);
+        // An empty or null installed list means it could not be read; the package manager then
+        // decides alone.
+        boolean haveInstalledList = installedPackages != null && installedPackages.size() > 0;
         // Returns the first item with no package name, or else the first whose package is absent
-        // from both the installed list and the package manager. For example, [a installed, b not
-        // installed] gives b. An empty or null installed list lets only package-less items match.
+        // from the installed list (when one is available) and from the package manager. For
+        // example, [a installed, b not installed] gives b, also when the installed list is empty.
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 GuideAppItems.AppItem item = items.get(i);
                 if (TextUtils.isEmpty(item.packageName)) {
                     return item;
                 }
-                if (installedPackages != null && installedPackages.size() > 0
-                        && !installedPackages.contains(item.packageName)
-                        && !isPackageInstalled(item.packageName)) {
+                if (haveInstalledList && installedPackages.contains(item.packageName)) {
+                    continue;
+                }
+                if (!isPackageInstalled(item.packageName)) {
                     return item;
                 }
             }
